Every update check shows the dialog again whenever the server offers a version newer than the installed one. When a user taps cancel on an optional update, nothing is remembered, so the same offer comes back on every check. That nags users who have already said no.

A cancelled optional update should stay quiet for that version and appear again only when the server offers a higher version code. Immediate updates must keep appearing as they do now. The host app also needs a way to forget the user's choice, for example from a settings screen.

Today `showUpdateDialog` checks one thing before building the dialog: whether `AppUtils.getVersionCode()` is below `response.getUpdateVersionCode()`. If it is, the dialog is built and shown. The cancel button only calls `dialog.dismiss()` and records nothing. So the next call to `checkForUpdate` shows the same dialog again. That happens as soon as the previous response has cleared the in-progress flag, or on the next app start, or wherever the host calls it. The server reply can be identical to the one the user just turned down. For an optional update this is a nuisance with no purpose.

The information needed to fix it is already at hand. The dialog has the `UpdateResponseModel`, with its version code and its priority string. The class already stores state in `Prefs` through `getLong` and `putLong`, under the key `sp_update_last_status_time`. A second long under its own key can hold the version code the user declined. That needs no new storage mechanism and no change to the server request or reply.

I considered putting this choice on `UpdateDialogOption`, so each caller could turn it on. That class lives elsewhere and is shared with the host's configuration. Declining an optional update is a user decision about one version, not a styling choice. So the behaviour belongs in this class, with no new knob.

I also considered doing the check in `checkForUpdate`, before the dialog is shown. But `showUpdateDialog` is public and may be called directly. The version comparison already lives there too, so the guard goes at the top of the block that already passed the version check. That keeps both decisions about whether to show in one place.

The rule for suppressing works like this. A response counts as declined when its priority is not `"immediate"`, the stored value is above zero, and the offered version code is at or below the stored value. Zero is the default from `Prefs.getLong(..., 0L)` and means nothing has been declined. Using "at or below" rather than equality means a stale or rolled-back server reply, offering an older build than the one already declined, stays quiet too. Any strictly higher code brings the dialog back. That is the point: a new release deserves a new prompt.

Immediate updates must never be suppressed. The existing code treats them as mandatory: the dialog is not cancelable, the update button keeps it open, and back finishes the activity. So the check returns false for them at once. The cancel handler also records a version only when the priority is not immediate. Suppose a user cancels an immediate prompt and the server later sends the same version code as a normal update. That version then still shows once, which is the cautious choice. The cancel button itself keeps dismissing the dialog in every case, as the existing comment says.

Only the explicit cancel button records a decline. The back key handler stays as it is. It dismisses the dialog and, for immediate updates, finishes the activity. A back press is often reflexive and not a deliberate "not now", so I leave it out of this. The update button also records nothing. If the user goes to the market and doesn't install, the next check should still remind them.

When a declined version is suppressed, `showUpdateDialog` returns before building any views. It logs an info line through `Logger` with the version code. It also sends the analytics event `elaan_update_dialog_skipped`, so suppressed prompts can be told apart from `elaan_update_dialog_shown`. Most other outcomes in the class already report as analytics events, so this follows the file's own pattern.

Callers see no change in how the listener is notified. In `onResponse`, `listener.onSuccess(model, null)` still runs after the call to `showUpdateDialog`, whether or not the dialog appeared. The comment there says the dialog is shown before the listener hears of success. It needs an extra sentence saying that a declined version shows no dialog but the listener is still told. Otherwise it reads as a promise that a dialog always comes first. The class header and the javadoc of `showUpdateDialog` also need to mention the remembered decline, since both describe when the dialog appears.

The host needs a way to undo the choice, for example a "check for updates" entry in settings. A small public static method writes zero back under the key, so the next check shows the dialog again for the current server version. I use `putLong` with zero rather than any remove call, because `putLong` is what the file already calls on `Prefs`. Zero is already the meaning of "nothing declined".

An example, with the installed code 5. The server answers code 7 with a normal priority. Today, the user taps cancel and the next check shows the dialog for 7 again. With the new logic, cancel stores 7. The next reply with code 7 meets the guard because 7 is at or below 7, so no dialog appears and the skip is logged. When the server moves to code 8, 8 is above 7 and the dialog shows again. A reply of code 7 with priority `"immediate"` shows the dialog both today and afterwards, whatever is stored.

There are a few edge cases to think about. `getUpdateVersionCode()` is compared with `<` against an int today. Whether it returns an int, a long or a boxed integer, passing it to `putLong` and comparing it with a long both compile through widening or unboxing. The stored key is new and nobody reads it today, so existing installs start at zero and see no change until they cancel something. `getPriority()` is already dereferenced with `.equals` in several places, so the new checks follow the same pattern. I am not adding a different kind of null handling. The `response` parameter is effectively final, so the cancel listener can use it just as the update listener already does.

The test usage through `checkForUpdate(null, null, null)` and with a destroyed activity never reaches `showUpdateDialog`, so it behaves as before. A test should cover several things. A fresh state shows the dialog. Cancelling an optional offer stores its version code, and a repeat offer of the same or a lower code is skipped. A higher code is shown. An immediate offer is shown regardless of the stored value and is never stored on cancel. Calling the reset method makes a skipped version show again.

@@ -3,7 +3,9 @@
  * checkForUpdate sends an asynchronous Retrofit request with the app and platform versions. Its
  * callback shows the dialog through showUpdateDialog and then notifies the listener. A static
  * in-progress flag, backed by a send time kept in Prefs, stops calls from overlapping, and each
- * outcome is logged as an analytics event.
+ * outcome is logged as an analytics event. When the user turns down a non-immediate update with the
+ * cancel button, its version code is kept in Prefs and the dialog stays hidden for that version
+ * until the server offers a higher one.
  */
 package app.support;
 
@@ -44,6 +46,12 @@
      * so if no callback runs it stays set until the one-minute check in checkForUpdate clears it.
      */
     public static boolean requestInProgress = false;
+
+    /**
+     * Prefs key for the highest server version code the user has declined with the cancel button.
+     * Zero, the default, means nothing has been declined.
+     */
+    private static final String KEY_DISMISSED_VERSION_CODE = "sp_update_dismissed_version_code";
 
     /**
      * A call made while the stored send time is less than one minute old, as measured by
@@ -91,7 +99,9 @@
                     // analytics events below are still logged.
                     if (model != null) {
                         // The dialog is shown before the listener hears of success, and with a
-                        // null or destroyed activity only the listener is told.
+                        // null or destroyed activity only the listener is told. A version the
+                        // user has already declined shows no dialog, but the listener is still
+                        // told of success.
                         if (activity != null && !activity.isDestroyed())
                             showUpdateDialog(activity, model, option);
                         if (listener != null) {
@@ -140,10 +150,17 @@
     /**
      * Does nothing unless the local version code is below the server's, and with the fallback code
      * 1 any server code above 1 qualifies. Option values of zero or less keep the layout's own
-     * sizes, background, color and image. A null option skips styling entirely.
+     * sizes, background, color and image. A null option skips styling entirely. A non-immediate
+     * update whose version code is at or below the one the user last declined is skipped as well.
      */
     public static void showUpdateDialog(Activity activity, UpdateResponseModel response, UpdateDialogOption option) {
         if (AppUtils.getVersionCode() < response.getUpdateVersionCode()) {
+            if (isDismissedVersion(response)) {
+                Logger.log("Update dialog skipped because version " + response.getUpdateVersionCode() + " was declined", Logger.LogLevel.INFO);
+                AppHelper.logAnalyticsEvent("elaan_update_dialog_skipped");
+                return;
+            }
+
             final Dialog dialog = new Dialog(activity, R.style.Theme_mTransparent);
             dialog.setContentView(R.layout.dialog_update);
 
@@ -214,9 +231,14 @@
                 }
             });
 
+            // Cancelling a non-immediate update records its version code so the same offer is not
+            // shown again. An immediate update is never recorded and keeps reappearing.
             btnCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!response.getPriority().equals("immediate")) {
+                        rememberDismissedVersion(response);
+                    }
                     dialog.dismiss();
                 }
             });
@@ -238,4 +260,33 @@
             AppHelper.logAnalyticsEvent("elaan_update_dialog_shown");
         }
     }
+
+    /**
+     * Forgets any declined version, so the next update check shows the dialog again for the
+     * current server version. Hosts can call this, for example from a settings screen.
+     */
+    public static void clearDismissedUpdate() {
+        Prefs.putLong(KEY_DISMISSED_VERSION_CODE, 0L);
+    }
+
+    /**
+     * True when the offer is not immediate and its version code is at or below the one the user
+     * last declined. An immediate update is never treated as declined.
+     */
+    private static boolean isDismissedVersion(UpdateResponseModel response) {
+        if (response.getPriority().equals("immediate")) {
+            return false;
+        }
+        long dismissedVersionCode = Prefs.getLong(KEY_DISMISSED_VERSION_CODE, 0L);
+        return dismissedVersionCode > 0 && response.getUpdateVersionCode() <= dismissedVersionCode;
+    }
+
+    /**
+     * Stores the offered version code as declined. Only the cancel button of a non-immediate
+     * update calls this.
+     */
+    private static void rememberDismissedVersion(UpdateResponseModel response) {
+        Prefs.putLong(KEY_DISMISSED_VERSION_CODE, response.getUpdateVersionCode());
+        Logger.log("Update version " + response.getUpdateVersionCode() + " declined by user", Logger.LogLevel.INFO);
+    }
 }
